When a child is wider than the space the stack places it in, the free space computed in the placement lambda goes negative. That negative value is passed straight to the child's CrossAlignment or the policy's arrangement, so a centred or end-aligned child can end up partly off the start edge, and its beginning is cut off. An overflowing child should keep its start edge on the container's start edge, honouring right-to-left layouts, so that its leading content stays visible. Children that fit must be placed exactly as they are today.

The placement lambda walks the placeables and, for each one, computes `space = this.$maxHeight - placeable.width`. It then takes x from the child's own `CrossAlignment` if its parent data carries one, and from `policy.arrangement.arrange(0, space, layoutDirection)` otherwise. Nothing checks the sign of `space`. When a placeable is wider than `$maxHeight`, both calls receive a negative free space and do with it whatever their formulas do.

For most alignments that formula scales the free space, so a negative value pushes the child towards or past the start side. Take `$maxHeight` 100 and a child width of 120. Then `space` is -20. A centring alignment probably returns -10, and an end alignment probably returns -20 in a left-to-right layout. Either way the first 10 or 20 pixels of the child land left of the container. In a right-to-left layout the mirrored formulas probably push the overflow past the right edge instead, so the reading start is lost there too. The leading content is usually the part a user most needs to see, so this is the wrong half to clip.

I want one rule for the overflow case. The child's start edge sits on the container's start edge, and all the excess runs past the end side. The lambda calls `PlacementScope.place` with absolute coordinates, not relative ones, so I have to resolve direction myself. In `LayoutDirection.Ltr` the offset is 0. In `LayoutDirection.Rtl` the right edges must line up, which gives `$maxHeight - width`. That is exactly `space`, a negative number. For the example above the new lines give x = 0 in Ltr and x = -20 in Rtl, where today they give whatever the alignment or arrangement derives from -20.

I could try to handle this inside each `CrossAlignment` or inside the arrangement. But those live elsewhere, and other layouts may rely on their current treatment of negative space. The lambda is the one place that knows it is dealing with a single child against a fixed extent. It is also where `space` is computed, so the check belongs here. I put the direction logic in a small private static method inside the lambda class, next to `invoke`. That keeps the branch in `invoke` readable and gives the rule a documented home. The overflow check runs before the alignment check, so the child's own alignment no longer wins when the child does not fit. That precedence has to be stated in the comments, because the existing line says alignment always wins.

The boundary matters. The new branch triggers only for `space < 0`. A child exactly as wide as `$maxHeight` gives `space` 0 and still goes through alignment or arrangement, which should yield 0 anyway. Every child that fits keeps today's x, and the y from `$crossAxisPositions[index]` is untouched. The `ParentData` lookup, the `instanceof` fallback to no alignment, and the loop's index handling all stay as they are.

Beyond the branch itself, the comments have to change. The class comment says the x always comes from the alignment or the arrangement, which is no longer true. The inline comment about alignment winning needs a qualifier. I also extend the worked example with an overflow case, so the numbers sit next to the code that produces them. Nothing public changes: the constructor, the fields and the return of `UnitObject.INSTANCE` are the same. `LayoutDirection` is already imported, so comparing against `LayoutDirection.Rtl` needs no new import.

A test should place two children in a container with `$maxHeight` 100. One is 40 wide with an end alignment, and it must land where it does today. The other is 120 wide with a centre alignment. Check the wide child at x = 0 under Ltr and at x = -20 under Rtl. A third case should give the wide child no parent data at all, to confirm the arrangement is bypassed too.

@@ -4,6 +4,10 @@
  * from the child's own CrossAlignment, read from its parent data, when that is set. Otherwise it
  * comes from the policy's arrangement. Both are given the same free space and the layout
  * direction, so right-to-left layouts are handled inside those calls.
+ *
+ * A child wider than $maxHeight is the exception: it is neither aligned nor arranged. Its start
+ * edge is kept on the container's start edge and the overflow runs past the end side, so the
+ * leading part of the child stays visible in both layout directions.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable.PlacementScope;
@@ -34,6 +38,16 @@
         this.$crossAxisPositions = $crossAxisPositions;
     }
 
+    /**
+     * Returns the x offset for a placeable whose width exceeds $maxHeight, given the negative free
+     * space left for it. In left-to-right layouts the left edges line up, so the offset is 0. In
+     * right-to-left layouts the right edges line up at $maxHeight, so the offset is the free space
+     * itself, which moves the overflow past the left edge.
+     */
+    private static int overflowOffset(int space, LayoutDirection layoutDirection) {
+        return (layoutDirection == LayoutDirection.Rtl) ? space : 0;
+    }
+
     @Override
     public Object invoke(Object value) {
         PlacementScope scope = (PlacementScope) value;
@@ -53,12 +67,19 @@
             StackMeasurePolicy policy = this.this$0;
             CrossAlignment alignment = (childData != null) ? childData.alignment : null;
             // For example, a $maxHeight of 100 and a child width of 40 give 60, which is passed to
-            // align or arrange.
+            // align or arrange. A child width of 120 gives -20, which is treated as overflow and
+            // gives 0 in left-to-right layouts and -20 in right-to-left layouts.
             int space = this.$maxHeight - placeable.width;
-            // A child's own alignment wins over the policy's arrangement
-            int x = (alignment != null)
-                ? alignment.align(space, layoutDirection)
-                : policy.arrangement.arrange(0, space, layoutDirection);
+            int x;
+            if (space < 0) {
+                // The child does not fit; keep its start edge in view instead of aligning it
+                x = overflowOffset(space, layoutDirection);
+            } else if (alignment != null) {
+                // A child's own alignment wins over the policy's arrangement
+                x = alignment.align(space, layoutDirection);
+            } else {
+                x = policy.arrangement.arrange(0, space, layoutDirection);
+            }
             PlacementScope.place(scope, placeable, x, this.$crossAxisPositions[index]);
             index = next;
         }
